The dashboard test only checks one of the two list cards: it clicks the check-outs card and confirms the expected-bookings list opens with "CHECK_OUTS", but the check-ins card is never clicked, so a wrong or missing extra on it would pass unnoticed. Nothing shows that an ordinary launch, with no tab requested, stays on the dashboard instead of handing on to another screen. The seeding and the list-opening checks are also written inline, which makes further dashboard cases awkward to add. Cover both cards and the plain launch.

The figures test seeds four bookings and a blocked room inline, opens the dashboard and polls until the occupied, free and check-out counts settle. It then asserts the check-in count and the occupancy. After that it clicks `R.id.dash_check_outs_card`, takes the next started intent from the shadow and checks that it targets `ExpectedCheckInsOrCheckOutActivity` with `expectedBookings` set to "CHECK_OUTS". Finally it launches that intent so the list is seen to open. The check-ins card, whose count the same test reads from `R.id.dash_check_ins_count`, is never clicked.

That is a real gap. The two cards are siblings on the dashboard, and the list activity tells check-ins from check-outs only by the string extra. A copy-paste slip that makes the check-ins card send "CHECK_OUTS", or send no extra at all, would pass every current test. I expect the check-ins card to be `R.id.dash_check_ins_card`, matching the naming of the count and of the check-outs card. I expect it to send "CHECK_INS" as the counterpart of "CHECK_OUTS". Both are probably so, but they still have to be checked against the layout and the screen.

The click-and-verify block is five lines that I would otherwise copy for every card. I want a small private helper that takes the dashboard, a card id and the expected extra. It clicks the card, pops the next started intent, asserts the component and the extra, and launches the list, exactly as the inline block does now. The figures test then calls it once with `R.id.dash_check_outs_card` and "CHECK_OUTS" and once with `R.id.dash_check_ins_card` and "CHECK_INS". The check-outs assertions stay identical, just moved into the helper, so no check is loosened.

Clicking the second card after the first list has been launched should be fine. `getNextStartedActivity` pops the queue, so the first call consumes the check-outs intent and the second call sees only the check-ins one. Launching the first list builds a separate activity and does not start anything from the dashboard's shadow. So the second pop should not pick up a stray intent.

The seeding is the other thing I want out of the test body. It sets up today's picture: booking 1 checks out today, bookings 2 and 3 start today with different statuses, booking 4 has room 0, and room 5 is blocked. Any further test about today's figures needs exactly this picture. I move those rows into a helper that seeds them and returns `openDashboard()`. The comments that explain each row go with it. The test keeps only the comments about what it asserts.

I considered a JUnit `@Before` method instead. The class has tests that must not see these rows, though. The tab test builds the activity itself, and the disabled-account test only needs an empty hotel. A `@Before` would seed rows they do not want and could change what the disabled dashboard shows. An explicit helper that each test opts into keeps those two tests exactly as they are.

The other missing case is the plain launch. `tabNameOpensThatTab` shows that TABNAME 4 makes the dashboard hand on to `NavBarListActivity` at setup without a click. Nothing shows the opposite: with no TABNAME, setup must start nothing. The figures test relies on this already, if only indirectly. Its first `getNextStartedActivity` after the click is expected to be the list, which only holds if setup queued nothing. A dedicated test makes that explicit: open the dashboard with `openDashboard()` on an empty hotel and assert that the next started activity is null. That needs `assertNull` from `org.junit.Assert`, so the static import joins the existing `assertEquals` one.

Take a concrete example for the plain launch. Suppose a later change made the dashboard read a missing TABNAME as 0 and route to some default tab. Today the tab test would still pass, since it passes 4 explicitly. The figures test would fail with a confusing class-name mismatch on the check-outs card, because it would pop the tab's intent instead of the list's. With the new test, the same regression fails at a single `assertNull` whose meaning is obvious. The figures test still fails too, but the cause is no longer hidden.

Now the check-ins card. Under the present lines, a dashboard whose check-ins card sent `expectedBookings` = "CHECK_OUTS" passes everything, since nothing clicks that card. Under the new lines, the second helper call pops that intent, compares "CHECK_INS" with "CHECK_OUTS" and fails. If the card started a different activity altogether, the class-name assertion in the helper catches it before the extra is read.

A few edge cases need care. The `waitFor` condition is unchanged. The cards are clicked only after the counts have loaded, as before, so a card whose click handler depends on loaded data behaves as it did. The plain-launch test opens the dashboard before any background load has finished. That is deliberate: the claim is about setup, and a late load that started a screen would show up as a separate problem. `PROFILE_STATUS` is static and reset to null by the disabled test's `finally`, so the plain-launch test starts from a normal profile whatever order JUnit picks. If the plain launch did raise the disabled dialog, no activity would be started until it was confirmed, so the assertion would still hold. With the reset in place it does not arise anyway.

The test names stay. `showsTodaysFiguresAndOpensTheLists` already says "lists" in the plural, and now it really opens both. `tabNameOpensThatTab` and `disabledAccountIsLoggedOut` are untouched. The comment that described only the check-outs card is rewritten to describe both cards. The comment about `bookingDay(0)` moves to the seeding helper, where that call now lives. `Intent` is still imported and used by the tab test and the helper.

What the tests now pin down: both dashboard cards open the expected-bookings list with their own extra. Setup without TABNAME starts nothing. Today's figures are unchanged at 2 occupied, 2 free, 1 check-out, 1 check-in and "50 %" for the same seeded rows.

@@ -7,6 +7,7 @@
 package app.zaltanix.com.hotelmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,11 @@
         server.addRow("Travellers", guest);
     }
 
-    @Test
-    public void showsTodaysFiguresAndOpensTheLists() {
+    /**
+     * Seeds today's picture and opens the dashboard over it: booking 1 checks out today, bookings 2
+     * and 3 check in today, booking 4 has no room yet and room 5 is blocked.
+     */
+    private DashBoardForHotelScreen openSeededDashboard() {
         // bookingDay(0) gives today's date in the stored form, so booking 1 checks out today and
         // bookings 2 and 3 check in today.
         String today = bookingDay(0);
@@ -65,7 +69,24 @@
         blocked.addProperty("RoomCategoryId", 2);
         blocked.addProperty("Status", "Blocked");
         server.addRow("Rooms", blocked);
-        DashBoardForHotelScreen home = openDashboard();
+        return openDashboard();
+    }
+
+    /**
+     * Clicks a card and checks that it starts the expected-bookings list with the given extra, then
+     * launches that list so it is seen to open with it.
+     */
+    private void opensList(DashBoardForHotelScreen home, int cardId, String expected) {
+        home.findViewById(cardId).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExpectedCheckInsOrCheckOutActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(expected, list.getStringExtra("expectedBookings"));
+        launch(list);
+    }
+
+    @Test
+    public void showsTodaysFiguresAndOpensTheLists() {
+        DashBoardForHotelScreen home = openSeededDashboard();
         // The figures and the bookings that the day's counts come from are two calls.
         waitFor(() -> "2".equals(text(home, R.id.dash_occupied_count)) && "2".equals(text(home, R.id.dash_free_rooms_count))
                 && "1".equals(text(home, R.id.dash_check_outs_count)));
@@ -75,13 +96,18 @@
         // 50 % matches the 2 occupied rooms out of the 4 counted as occupied or free.
         assertEquals("50 %", text(home, R.id.dash_occupancy));
 
-        // The check-outs card starts the expected-bookings list with "CHECK_OUTS"; launching it
-        // checks that the list opens with that extra.
-        home.findViewById(R.id.dash_check_outs_card).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExpectedCheckInsOrCheckOutActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("CHECK_OUTS", list.getStringExtra("expectedBookings"));
-        launch(list);
+        // The check-outs card starts the expected-bookings list with "CHECK_OUTS" and the check-ins
+        // card with "CHECK_INS"; launching each checks that the list opens with that extra.
+        opensList(home, R.id.dash_check_outs_card, "CHECK_OUTS");
+        opensList(home, R.id.dash_check_ins_card, "CHECK_INS");
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheDashboard() {
+        // Without TABNAME setup hands on to nothing, so the next started screen is whatever a card
+        // click asks for.
+        DashBoardForHotelScreen home = openDashboard();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
